The order screen leaves no record of how loading its list went. If the request fails, nothing happens at all, and when the empty view appears nobody can tell a reply without data from an unexpected reply code. A reply that cannot be parsed is not noted here either. We want the device log to show each load from request to outcome, with elapsed time, reply code and row count or failure message, so that a blank or empty screen can be explained. Reply bodies hold users' orders and must not be logged. What the user sees must stay the same.

getData sends one request and handles the answer in two callbacks, and neither writes anything down. The clearest gap is errorMsg: it receives a message and has an empty body, so a failed request drops the only explanation there was. The user is left with whatever the screen showed before, and a developer looking at the device afterwards has nothing to start from.

The reply path is ambiguous in a different way. NoData() is called from two branches: code "0" with a null data object, and any code other than "0" or "400". Both look identical on screen, yet one is probably an account without orders and the other probably a server-side problem. A third case also deserves to be told apart: code "0" with data whose rows are empty takes the success branch and sets an adapter with nothing in it. Logging the code, whether data was present and the row count separates all three.

Parsing comes before any of those branches. If gson rejects the text, the exception leaves GetData at once, and what becomes of it depends on the networking layer, which I would still have to check. I want a line written at that point, but I don't want to swallow the exception, because that would change what happens after it. So the parse is wrapped, the failure is logged and the same exception is thrown on. I catch RuntimeException rather than a gson type because an empty reply probably yields null from gson, which then fails on assignment to the non-null myOrderListBean, and that deserves the same line.

What stays out of the log matters as much as what goes in. The simplest approach would be to print result whole, but it contains the user's orders, so I log only its length. For a parse failure I log the exception's type and not its message, since such messages can quote the offending value. The text passed to errorMsg is logged, because it is the whole point of that callback; whether it can ever carry request details should be checked in the networking code.

All lines go through one small private function that adds the tag and the elapsed time. The tag is ActivityName(), which the activity already has, so there is no second name to keep in step. Elapsed time lets a slow reply be told from a quick refusal, and SystemClock.elapsedRealtime suits it better than wall-clock time, which can jump. The start time is a local in getData, captured by the callback, not a field on the activity: if getData is ever called twice in quick succession, a field would be overwritten and the first reply would report the wrong duration.

Take the reply {"code":"500"}. Today it reaches the last else, the empty view appears and the log holds nothing from this screen. With the change the view is the same, and the log reads reply received, length=14, then reply parsed, code=500, hasData=false, then empty view shown, code=500, each with its elapsed milliseconds. If errorMsg is called with "timeout", today there is no effect at all; afterwards there is one warning ending in request failed, message=timeout, and still nothing new on screen.

One awkward case remains visible only by inference. If data is present but its rows are null, filling the list probably throws before the row count is logged. The trace then stops after reply parsed, code=0, hasData=true, with no outcome line, which points at the right spot. Handling that reply differently would be a behaviour change, so I leave it alone.

Tests should pin down that each branch still makes the same calls, that a malformed reply still throws out of GetData, and that no logged line contains text from the body beyond the code. MyFragment builds an Intent for this class and a click listener calls clickBack on it; neither is affected, since the only new member is private and no existing signature changes.

@@ -6,6 +6,8 @@
  */
 package com.peldalor.video.huawei.Activity.MyTag
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.peldalor.video.huawei.Adapter.MyTag.MyOrderAdapter
@@ -45,9 +47,22 @@
     fun getData(){
         // Sent empty, so this request carries no filter or page fields.
         val map=HashMap<String,String>()
+        // Local, so overlapping getData calls each keep their own start time.
+        val startedAt=SystemClock.elapsedRealtime()
+        logOrderList(Log.DEBUG,startedAt,"requesting")
         NetWorkService.getApiOrderList(Constants.API_Token,0,map,object : NetWorkInterface.ApiNetReq{
             override fun GetData(result: String) {
-                myOrderListBean=gson.fromJson(result, MyOrderListBean::class.java)
+                // Length only: the body holds the user's orders and stays out of the log.
+                logOrderList(Log.DEBUG,startedAt,"reply received, length=${result.length}")
+                try {
+                    myOrderListBean=gson.fromJson(result, MyOrderListBean::class.java)
+                }catch (e: RuntimeException){
+                    // Type only, since the message may quote the body; the exception still goes on.
+                    logOrderList(Log.ERROR,startedAt,"reply not readable, ${e.javaClass.simpleName}")
+                    throw e
+                }
+                val hasData=myOrderListBean.data!=null
+                logOrderList(Log.DEBUG,startedAt,"reply parsed, code=${myOrderListBean.code}, hasData=$hasData")
                 if(myOrderListBean.code=="0") {
                     if (myOrderListBean.data!=null){
                         // Clearing first keeps a repeated getData from doubling the rows.
@@ -55,22 +70,35 @@
                         list.addAll(myOrderListBean.data.rows)
                         binding.mRecyclerView.layoutManager = LinearLayoutManager(this@MyOrderActivity, LinearLayoutManager.VERTICAL, false)
                         binding.mRecyclerView.adapter = MyOrderAdapter(this@MyOrderActivity, list)
+                        // Zero rows still lands here and looks blank, so the count is worth having.
+                        logOrderList(Log.DEBUG,startedAt,"list shown, rows=${list.size}")
                     }else{
+                        logOrderList(Log.WARN,startedAt,"empty view shown, code=0 without data")
                         NoData()
                     }
                 }else if(myOrderListBean.code=="400"){
                    // Code 400 sends the user to agLogin and leaves the list as it was.
+                   logOrderList(Log.WARN,startedAt,"login needed, code=400")
                    agLogin(this@MyOrderActivity)
                 }else{
+                    logOrderList(Log.WARN,startedAt,"empty view shown, code=${myOrderListBean.code}")
                     NoData()
                 }
             }
 
             override fun errorMsg(message: String?) {
-
+                // The screen does not change here, so this line is the only trace of the failure.
+                logOrderList(Log.WARN,startedAt,"request failed, message=$message")
             }
 
         })
+    }
+
+    //订单列表日志
+    private fun logOrderList(priority: Int, startedAt: Long, text: String){
+        // The time since the request tells a slow reply from a quick refusal.
+        val elapsed=SystemClock.elapsedRealtime()-startedAt
+        Log.println(priority,ActivityName(),"order list +${elapsed}ms: $text")
     }
 
     //无数据
